Whoever serves a résumé from obterDocMiniCurriculo or baixarMiniCurriculo cannot use the returned map as it stands. Its "contentType" is a bare extension such as "pdf", not a MIME type, and "fileName" has the extension in one method and lacks it in the other. Each caller must therefore keep its own type list and know which method it called. Both maps should also offer a real MIME type under "mimeType" and the complete file name under "fullFileName", including for stored rows with an unknown or missing extension. The existing keys, the accepted formats and the rejection message stay the same.

Both download methods answer with a map of three entries, and neither map is enough to send a file to a browser. In obterDocMiniCurriculo, "contentType" is filled from retorno.getExtensao(), and baixarMiniCurriculo does the same through tipoArquivo. The key promises a content type, but the value is whatever extension the row holds. Anyone who copies it into a response header sends "pdf" where "application/pdf" belongs.

The second gap is the file name. obterDocMiniCurriculo joins nome and extensao with a dot, while baixarMiniCurriculo puts miniCurriculo.getNome() alone under the same key. The comments already admit the difference. A caller that handles both maps with the same code gets a proper name from one and a name without a suffix from the other.

The obvious repair is to correct "contentType" and "fileName" in place, and I decide against it. Code elsewhere probably relies on the present values, for instance by mapping the raw extension to a type itself, or by appending the extension to the bare name. Changing the meaning of those keys would break such code silently, giving names like "cv.pdf.pdf". New keys beside the old ones give callers what they need and leave the old values alone.

So I settle on "mimeType" and "fullFileName", present in both maps whenever a row is found. For a row with nome "cv" and extensao "pdf", obterDocMiniCurriculo today gives "fileName" as "cv.pdf" and "contentType" as "pdf", and nothing else apart from "data". Afterwards those values are unchanged, and the map also holds "mimeType" as "application/pdf" and "fullFileName" as "cv.pdf". For the same row baixarMiniCurriculo still gives "fileName" as "cv", but it too carries "cv.pdf" under "fullFileName".

A MIME type needs a table from extension to type, and the set of extensions is already written down once, as the chain of equalsIgnoreCase calls in validarOperacao. A separate table next to that chain would mean two lists to keep in step, and a format accepted in one but forgotten in the other would download as a generic file. I would rather have one table, TIPOS_MIME, whose keys are the accepted extensions and whose values are their types, and let validarOperacao ask it whether the extension is known. Accepting another format then starts with its type.

The check must accept exactly what it accepts now: pdf, doc, docx, txt and xlsx, in any mixture of case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that, since the comparator folds characters the same way equalsIgnoreCase does and involves no locale. Lower-casing the extension before a HashMap lookup is the alternative, but then every lookup must remember to normalise, and the default locale can interfere. With the sorted map, "Docx" finds the docx entry and "xls" finds nothing, so it is still rejected.

A null extension on insert or update deserves care. Today getExtensao() returns null and the first equalsIgnoreCase call on it throws a NullPointerException. The case-insensitive comparator also throws a NullPointerException when handed a null key, so containsKey fails in the same way. I am not turning that into a friendlier message here, because it is a separate question and the request is about downloads. The comment above the condition names equalsIgnoreCase as the reason, so it has to be reworded.

Reading is different from writing. A row already in the table may hold an extension the check would refuse, or none at all, perhaps because it was written by another route. A download of such a row works today and must keep working, so the type lookup on the read side tests for an empty extension first and falls back to "application/octet-stream" whenever the table has no entry. That is the standard type for bytes of unknown kind, and it is honest where a guess would not be.

The full name has its own edge. In obterDocMiniCurriculo a null extensao currently turns into the text "cv.null", because Java concatenates null as a word. I leave that in "fileName", since existing values are not meant to move, but the new key should not repeat it. When the extension is empty, "fullFileName" is just the nome, so that row gives "cv". If nome already ends in its own extension, the suffix appears twice, just as it does in "fileName" now; whether stored names ever look like that still has to be checked, and stripping it would be guesswork.

With two more entries to fill, I do not want two hand-written copies of the assembly. The methods differ only in what they put under "fileName", so a private montarArquivo takes the row and that one value and builds everything else. The locals conteudoArquivo, nomeArquivo and tipoArquivo in baixarMiniCurriculo then have no purpose and go, along with the early creation of its map. Passing the name in explicitly also keeps the difference between the two methods visible at the point of return, where a reader would look for it.

The missing-row case has to stay as it is: both methods return an empty map rather than null. I turn the condition around so that each returns a new DataMap straight away when the lookup finds nothing, and only then touches the row. The order matters, because the argument for "fileName" calls getNome() on the row before montarArquivo runs, so the guard cannot live inside the helper. Neither new key appears in the empty map, which lets callers go on treating emptiness as the sign that there is no résumé.

The rejection text lists the formats by hand: "DOC, DOCX, PDF, XLSX e TXT". Deriving it from the table is tempting, but the sorted keys would come out in a different order, with TXT before XLSX, and the wording is visible to users. I keep the literal and say in the comment on the table that the message must follow it. It is a small duplication, but it costs less than altering a text nobody asked to change.

The other effect a caller can see is that the maps grow from three entries to five. Code that reads by key does not notice. Code that walks every entry, or serialises the whole map, would see two extra strings, which seems acceptable for an addition of this kind. The comments need to follow too: the class header, which lists the three keys, and the notes in both methods about what "contentType" and "fileName" hold.

Tests should pin both maps for one row, comparing all five values, since the point is that they agree on everything except "fileName". A row with extensao "PDF" should give "application/pdf" while "contentType" stays "PDF", and its full name should keep the upper case, as "cv.PDF". Rows with "xls" and with null should give "application/octet-stream" and the names "cv.xls" and "cv". On the writing side, the five formats in mixed case should pass on insert and update, "xls" should still raise LyceumException with the same message, and a deletion should skip the check.

@@ -2,13 +2,18 @@
  * Spring service that stores and reads uploaded résumé files in LY_MINI_CURRICULO. Writes go
  * through the inherited DAO base, and its validarOperacao hook is overridden here to limit which
  * file extensions are accepted on insert and update. Reads look up a record by person and return
- * either the entity or a DataMap with "data", "fileName" and "contentType" keys. Only
- * obterDocMiniCurriculo adds the extension to "fileName"; baixarMiniCurriculo returns the bare
- * name. The list query joins LY_PESSOA and adds a filter for each non-empty argument.
+ * either the entity or a DataMap with "data", "fileName", "contentType", "mimeType" and
+ * "fullFileName" keys. In "fileName" only obterDocMiniCurriculo adds the extension, while
+ * baixarMiniCurriculo returns the bare name; "fullFileName" is the complete name in both. The
+ * accepted extensions and their MIME types are kept together in TIPOS_MIME. The list query
+ * joins LY_PESSOA and adds a filter for each non-empty argument.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,18 +30,34 @@
 public class ServicoMiniCurriculoDAOImpl extends ServicoMiniCurriculoDAOBase implements ServicoMiniCurriculoDAO
 {
 
+	/**
+	 * Accepted extensions and the MIME type of each one. The lookup ignores case. The message in
+	 * validarOperacao names the same formats and has to follow this table.
+	 */
+	private static final Map<String, String> TIPOS_MIME = criarTiposMime();
+
+	/** MIME type for a stored extension that is empty or is not in TIPOS_MIME. */
+	private static final String TIPO_MIME_GENERICO = "application/octet-stream";
+
+	private static Map<String, String> criarTiposMime()
+	{
+		Map<String, String> tipos = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		tipos.put("pdf", "application/pdf");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("txt", "text/plain");
+		tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		return Collections.unmodifiableMap(tipos);
+	}
+
 	@Override
 	protected void validarOperacao(Ly_mini_curriculo entidadeVelha, Ly_mini_curriculo entidadeNova, OperacaoDAO operacao)
 	{
 		 // Extensions are compared without regard to case, so "PDF" and "Docx" pass and "xls" is
-		 // rejected. The extension must be set on insert and on update, because equalsIgnoreCase
-		 // is called on it directly. Deletions skip this check.
+		 // rejected. The extension must be set on insert and on update, because the lookup in
+		 // TIPOS_MIME does not take a null key. Deletions skip this check.
 		 if((operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO) )
-				 && !(entidadeNova.getExtensao().equalsIgnoreCase("pdf")
-				 || entidadeNova.getExtensao().equalsIgnoreCase("doc") 
-				 || entidadeNova.getExtensao().equalsIgnoreCase("docx")
-				 || entidadeNova.getExtensao().equalsIgnoreCase("txt")
-				 || entidadeNova.getExtensao().equalsIgnoreCase("xlsx"))){
+				 && !TIPOS_MIME.containsKey(entidadeNova.getExtensao())){
 			 
 			throw new LyceumException("Formato não permitido. Os permitido são: DOC, DOCX, PDF, XLSX e TXT");
 		 }
@@ -55,6 +76,10 @@
 		return getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_mini_curriculo.class);
 	}
 	
+	/**
+	 * Returns the stored file with the keys "data", "fileName" (with the extension),
+	 * "contentType" (the raw extension, not a MIME type), "mimeType" and "fullFileName".
+	 */
 	@Override
 	@Transactional
 	public DataMap obterDocMiniCurriculo(Long pessoa)
@@ -65,18 +90,14 @@
 		String sql = "SELECT * FROM LY_MINI_CURRICULO WHERE PESSOA = :pessoa";
 		Ly_mini_curriculo retorno = (Ly_mini_curriculo) getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Ly_mini_curriculo.class);		
 		
-		DataMap miniCurriculo = new DataMap();		
-		// When no row exists, an empty map is returned rather than null. "contentType" holds the
-		// raw extension, not a MIME type. For nome "cv" and extensao "pdf", "fileName" becomes
-		// "cv.pdf".
-		if(!Validacoes.ehNullOuVazio(retorno)) 
-		{
-			miniCurriculo.put("data", retorno.getDocumento_curriculo());
-			miniCurriculo.put("fileName", (retorno.getNome() + "." + retorno.getExtensao()));
-			miniCurriculo.put("contentType", retorno.getExtensao());
-		}
-		
-		return miniCurriculo;
+		// When no row exists, an empty map is returned rather than null.
+		if(Validacoes.ehNullOuVazio(retorno))
+		{
+			return new DataMap();
+		}
+		
+		// For nome "cv" and extensao "pdf", "fileName" becomes "cv.pdf".
+		return montarArquivo(retorno, retorno.getNome() + "." + retorno.getExtensao());
 	}
 	
 	@Override
@@ -153,16 +174,15 @@
 		return getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_mini_curriculo.class);
 	}
 
+	/**
+	 * Returns the same keys as obterDocMiniCurriculo. Only "fileName" differs: here it is the
+	 * stored name without the extension.
+	 */
 	@Override
 	public DataMap baixarMiniCurriculo(String pessoa)
 	{
 		Validacoes.validarCampoObrigatorio(pessoa, "Código da Pessoa");
 		
-		DataMap arquivo = new DataMap();			
-		byte[] conteudoArquivo = null;
-		String nomeArquivo = null;
-		String tipoArquivo = null;
-
 		StringBuilder sql = new StringBuilder("SELECT * FROM LY_MINI_CURRICULO WHERE 1=1");
 		DataMap parameters = new DataMap();
 		
@@ -171,18 +191,50 @@
 			parameters.put("pessoa", pessoa);
 		}
 		
-		// If no row is found, an empty map is returned. Unlike obterDocMiniCurriculo, "fileName"
-		// here holds the stored name without the extension.
+		// If no row is found, an empty map is returned. Callers that need the name with its
+		// extension read "fullFileName".
 		Ly_mini_curriculo miniCurriculo = (Ly_mini_curriculo) getRepositorio().buscarResultadoUnicoSQLDTO(sql.toString(), parameters, Ly_mini_curriculo.class);		
-		if(!Validacoes.ehNullOuVazio(miniCurriculo)) {
-			conteudoArquivo = miniCurriculo.getDocumento_curriculo();
-			nomeArquivo = miniCurriculo.getNome();
-			tipoArquivo = miniCurriculo.getExtensao();
-			
-			arquivo.put("data", conteudoArquivo);
-			arquivo.put("fileName", nomeArquivo);
-			arquivo.put("contentType", tipoArquivo);
-		}
+		if(Validacoes.ehNullOuVazio(miniCurriculo)) {
+			return new DataMap();
+		}
+		return montarArquivo(miniCurriculo, miniCurriculo.getNome());
+	}
+
+	/**
+	 * Builds the map that both downloads return for an existing row. The caller supplies
+	 * "fileName", the only value in which they differ.
+	 */
+	private DataMap montarArquivo(Ly_mini_curriculo miniCurriculo, String nomeArquivo)
+	{
+		DataMap arquivo = new DataMap();
+		arquivo.put("data", miniCurriculo.getDocumento_curriculo());
+		arquivo.put("fileName", nomeArquivo);
+		arquivo.put("contentType", miniCurriculo.getExtensao());
+		arquivo.put("mimeType", obterTipoMime(miniCurriculo.getExtensao()));
+		arquivo.put("fullFileName", obterNomeCompleto(miniCurriculo));
 		return arquivo;
 	}
+
+	/**
+	 * A stored row may hold an extension that validarOperacao would reject, or none. It can
+	 * still be downloaded, with the generic type.
+	 */
+	private String obterTipoMime(String extensao)
+	{
+		if(Validacoes.ehNullOuVazio(extensao) || !TIPOS_MIME.containsKey(extensao))
+		{
+			return TIPO_MIME_GENERICO;
+		}
+		return TIPOS_MIME.get(extensao);
+	}
+
+	private String obterNomeCompleto(Ly_mini_curriculo miniCurriculo)
+	{
+		// Without an extension the name stands alone, with no trailing dot.
+		if(Validacoes.ehNullOuVazio(miniCurriculo.getExtensao()))
+		{
+			return miniCurriculo.getNome();
+		}
+		return miniCurriculo.getNome() + "." + miniCurriculo.getExtensao();
+	}
 }
